The recording mode screen shows which of its two modes is selected only by showing or hiding a checkmark image. Someone using a screen reader can reach the motion-detection and full-time rows and tap them, but nothing in the code tells an accessibility service which one is currently selected, or that the two are alternatives. The rows should be presented to accessibility services as radio buttons whose checked state always agrees with the checkmark on screen, including when the selection changes while the screen is open. The look of the screen and the effect of tapping a row should stay the same.

The observer on `resultLiveData` is where the selected mode becomes visible. For the value 2 it sets `imageMotiondetection` to VISIBLE and `imageFullTime` to GONE, and for 1 it does the reverse. The state of the choice therefore lives entirely in two image visibilities. `layoutMotiondetection` and `layoutFullTime` receive click listeners and nothing more, so to an accessibility service they are clickable views with no checkable role and no checked state set here. A user who relies on speech can pick a mode but has no dependable way to learn which one is active before pressing OK.

The two rows behave as a pair of radio buttons, so I want to report them as that. An accessibility delegate on each row can fill in the node info: the class name of `RadioButton`, checkable set to true, and checked derived from the row's checkmark. Calling the superclass method first keeps whatever the row already reports, such as its clickability, and I only overwrite those three properties.

Setting `isSelected` on the rows would be shorter, but a selected state is also passed to child views and can switch state-dependent backgrounds or text colours, which could alter how the screen looks. Replacing the rows with real `RadioButton` widgets would mean changing the layout. Writing "selected" into a content description would need new translated text and would override the label the row already has. The delegate affects only what accessibility services are told.

For the checked state I read the checkmark's visibility each time the node info is requested, and do not keep a separate field for the mode. The comment in the observer says that any value other than 1 or 2 leaves the row images as they were, and a separate field would need its own copy of that rule. Reading the image also gives a consistent answer before the first value arrives, because the row then reports whatever the checkmark currently shows. A checkmark that is INVISIBLE counts as unchecked, just like one that is GONE.

A service may hold on to node info it fetched earlier, so a change of selection should be announced as a content change on the row. I put the visibility assignment and that event into one small helper, `markRow`, which the observer calls for both rows. It returns early when the checkmark already has the wanted visibility, so a repeated value does not produce pointless events. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing for it.

Take a screen showing motion detection when the observer receives 1. Under the present lines the images swap and `setChecked(true)` runs on the switch, while the rows' checked state is never set. With the helper, the images swap in the same way, each row sends one content-changed event, and the next query reports the full-time row as checked and the motion-detection row as not checked. If 1 arrives again, both calls to `markRow` return early and only `setChecked(true)` runs.

For the value 0, or null, the observer still only calls `setChecked(false)`. The images keep their state, so the rows keep reporting the same checked state as well. The rows are probably hidden along with `layoutRecording` when the switch goes off, in which case a service would not reach them. If they do remain reachable, the reported state still matches the checkmarks.

A test should post 2 and then 1 and, after each, create node info for both rows, checking the class name, that both are checkable, and that exactly the row with the visible checkmark is checked. It should also post 0 after 1 and confirm that the full-time row still reports checked and its image is still visible. Click handling needs no new cases, because the listeners and the calls they make to the view model are left alone.

@@ -8,8 +8,11 @@
 package com.tutk.kalay2.activity.home.setting.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
 import app.util.ClickDebouncer
 import app.util.LogUtil
 import com.tutk.kalay2.base.BaseActivity
@@ -22,6 +25,8 @@
     BaseActivity<FragmentSettingRecordingBinding, RecordingSettingViewModel>() {
 
     override fun initView() {
+        exposeAsRadioButton(binding.layoutMotiondetection, binding.imageMotiondetection)
+        exposeAsRadioButton(binding.layoutFullTime, binding.imageFullTime)
         binding.layoutMotiondetection.setOnClickListener {
             if (ClickDebouncer.rapidClick(it)) {
                 return@setOnClickListener
@@ -80,17 +85,44 @@
             // on; any other value, null included, only turns the switch off and leaves the row
             // images as they were.
             if (it != null && it == 2) {
-                binding.imageMotiondetection.visibility = View.VISIBLE
-                binding.imageFullTime.visibility = View.GONE
+                markRow(binding.layoutMotiondetection, binding.imageMotiondetection, true)
+                markRow(binding.layoutFullTime, binding.imageFullTime, false)
                 binding.btnSwitch.setChecked(true)
             } else if (it != null && it == 1) {
-                binding.imageMotiondetection.visibility = View.GONE
-                binding.imageFullTime.visibility = View.VISIBLE
+                markRow(binding.layoutMotiondetection, binding.imageMotiondetection, false)
+                markRow(binding.layoutFullTime, binding.imageFullTime, true)
                 binding.btnSwitch.setChecked(true)
             } else {
                 binding.btnSwitch.setChecked(false)
             }
         }
+    }
+
+    // Reports a mode row to accessibility services as a radio button. The checked state is read
+    // from the checkmark on every query, so it always agrees with what is on screen.
+    private fun exposeAsRadioButton(row: View, checkmark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    // Shows or hides the checkmark of a mode row and, if that changed anything, tells
+    // accessibility services to query the row again.
+    private fun markRow(row: View, checkmark: View, isMarked: Boolean) {
+        val visibility = if (isMarked) View.VISIBLE else View.GONE
+        if (checkmark.visibility == visibility) {
+            return
+        }
+        checkmark.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applySensitivity(isShow: Boolean) {
